After an operator override action runs, the code that started it learns very little. Success yields no result. An override that only went through after error handling looks the same as one that worked first time, and the condition that first went wrong is dropped. When the POS application wants a manager override instead, the caller gets the same error code as for any other wrong substate. Callers should be able to ask the action afterwards how the last override went and which conditions came back, including after an exception. Return values, exceptions and messages must stay as they are.

The action knows quite a lot about how an override went, but it gives almost none of that away. On success performAction returns null. On failure it throws, and the exception carries a single code. Everything in between, such as whether error handling had to step in, is known for a moment inside the method and then gone.

The clearest loss is in sendOperatorOverrideSequence. The value from performActionAndWait goes into retVal, and when it is negative, the result of handleError is written over it. From then on nothing in this class remembers the first value. The debug line that follows prints only the final one, so even a log at that level shows a clean condition for an override that stumbled and was rescued.

The second loss is in the branch of performAction that rejects the substate. Every substate other than the operator one ends in an AEFException with code -1009. A terminal that is asking for a manager override is a quite ordinary situation, and the natural response is to start a manager override. A caller can tell it apart from a real mismatch only by picking the substate name out of the message text, which is a fragile thing to build on.

I want the action to keep a small record of its last run and let the caller read it. The record has one outcome and two condition values, the first and the final. The outcomes are: not sent, completed, recovered after error handling, failed, and manager override required. These follow the distinctions the method already makes, so I do not have to guess at anything new about the POS application.

Returning the outcome from performAction would be the other obvious route. I decide against it because the method returns null today, and code that runs actions generically probably ignores or checks that value. It would also do nothing for the failing cases, since a thrown exception leaves no return value. A record on the object covers both paths, and the null return stays.

Giving the manager case its own exception code is also tempting, but -1009 is what existing handlers may compare against. I leave the code and the text alone and set the outcome just before the exception is built. A caller that catches the exception can then ask the action, and a caller that does not care sees no difference.

The outcomes are plain int constants, not an enumerated type. The class is written in an older Java style, with the logger class looked up by hand and raw types, and it already passes conditions around as ints. Constants fit that and compile at whatever language level the project uses.

One helper turns a pair of conditions into an outcome, so the rule sits in one place. A negative final value means failed. A non-negative final value after a negative first value means recovered. Two non-negative values mean completed. The sign test is the same one the present code uses when it decides whether to call the error handler, so zero counts as success in both.

Take a wait that returns -5 and a handler that then returns 0. Today sendOperatorOverrideSequence returns 0 and the -5 is no longer held anywhere in the method. With the record in place it still returns 0, but the outcome is recovered, the first condition is -5 and the final condition is 0. If the handler returns -5 as well, the method returns -5 as it does now, and the record says failed with -5 in both places.

For the other case, take an application whose substate is EXPECTING_MANAGER_OVERRIDE. Today performAction throws with -1009, and so it does afterwards. The difference is that the outcome then reads manager override required, while any other unexpected substate leaves it at not sent. Neither case has conditions to report, so both values stay at 0, and the comments say they mean nothing there.

Exceptions in the middle of sending need some care. Building the key sequence action, waiting on the lock and running the error handler could each probably throw. I therefore record -1 for both conditions at the start of sending, which is the value retVal already starts with, so an early exception leaves the outcome at failed. After the wait I record its value straight away, so if the handler throws, the real first condition is still there to read.

The record also has to be fresh on every run. performAction clears it before it asks for the current state, so a second call that stops early cannot show the success of the first. sendOperatorOverrideSequence is public and may be called directly, so it does its own recording and does not depend on performAction having run first.

There is a limit I want stated in the comments. Completed means that the wait ended on a good condition, and the file header describes that as the subState leaving EXPECTING_OPERATOR_OVERRIDE. It does not promise that the terminal is finished with overrides. Reading the substate once more after success would be a further call to the application that could fail where none fails now, so I leave it out. The comment beside the null return says that callers learn of failure only through exceptions, and it has to be reworded, as does the header.

Tests should pin down the combinations. A first value of 0 gives completed, -5 followed by 0 gives recovered with both values kept, and -5 followed by -5 gives failed while the exception still carries -5. A manager substate gives its own outcome along with the unchanged -1009, and another wrong substate gives not sent. An exception thrown by the handler leaves failed with the first condition intact. A last test reuses one action, with a success followed by a rejected call, and checks that nothing from the first run remains.

@@ -5,7 +5,8 @@
  * SimpleKeySequenceAction through the shared action factory. A ConditionLock then runs it and
  * waits until the POS_DEVICE subState leaves EXPECTING_OPERATOR_OVERRIDE, a shared bad condition
  * fires, or the timeout passes. A negative result goes to AEFErrorHandler, and performAction
- * raises an AEFException if the result is still negative.
+ * raises an AEFException if the result is still negative. How the last override went is kept, on
+ * success and on failure, and can be read through getOverrideOutcome and the condition getters.
  */
 package com.ibm.retail.AEF.action;
 
@@ -54,6 +55,42 @@
      */
     protected String theOverrideState = null;
     protected String theOverrideSubState = null;
+
+    /**
+     * Outcome: no key sequence was attempted, either because the action has not run yet or
+     * because the application was not ready for an operator override.
+     */
+    public static final int OVERRIDE_NOT_SENT = 0;
+    /**
+     * Outcome: the wait for the key sequence ended on a good condition at the first attempt.
+     */
+    public static final int OVERRIDE_COMPLETED = 1;
+    /**
+     * Outcome: the first wait ended on a negative condition, but the error handler brought the
+     * override to a non-negative one.
+     */
+    public static final int OVERRIDE_RECOVERED = 2;
+    /**
+     * Outcome: the override was attempted and did not complete, even after error handling.
+     */
+    public static final int OVERRIDE_FAILED = 3;
+    /**
+     * Outcome: nothing was sent because the application is waiting for a manager override.
+     */
+    public static final int OVERRIDE_NEEDS_MANAGER = 4;
+
+    /**
+     * One of the OVERRIDE_ outcomes above. Reset at the start of every performAction call.
+     */
+    protected int theOverrideOutcome = OVERRIDE_NOT_SENT;
+    /**
+     * Condition returned by the lock, before any error handling.
+     */
+    protected int theFirstCondition = 0;
+    /**
+     * Condition left after error handling; the same as theFirstCondition if none was needed.
+     */
+    protected int theFinalCondition = 0;
     
     public ACEOperatorOverrideActionImpl (ActionRequest aSwingRequest)
         throws AEFException
@@ -84,6 +121,12 @@
             tempAEFMessage.setMessage("+Enter ACEOperatorOverrideActionImpl.performAction().");
             log.trace(tempAEFMessage);
         }
+        // Forget the previous run first, so that a call which stops early cannot report an old
+        // outcome.
+        theOverrideOutcome = OVERRIDE_NOT_SENT;
+        theFirstCondition = 0;
+        theFinalCondition = 0;
+
         String currentState = getCurrentState();
         String currentSubState = null;
         
@@ -124,6 +167,12 @@
           }
           else
           {
+            // The exception below is the same for every wrong substate, so a pending manager
+            // override is recorded here for callers that want to go on with one.
+            if (currentSubState.equals(Substate.getSubstate("EXPECTING_MANAGER_OVERRIDE")))
+            {
+              theOverrideOutcome = OVERRIDE_NEEDS_MANAGER;
+            }
             String tempString="ACEManagerOverrideActionImpl.performAction(): POS application not in proper substate to perform override.\n  Expected substate "+theOverrideSubState+", but application is in state "+currentSubState+".";
             AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, -1009, tempString);
             tempAEFMessage.setMessage(tempString);
@@ -147,9 +196,70 @@
             tempAEFMessage.setMessage("-Exit ACEOperatorOverrideActionImpl.performAction().");
             log.trace(tempAEFMessage);
         }
-        // Success has no result value; the caller only learns of failure through the exceptions
-        // above.
+        // Success has no result value. A caller that needs to know more than "no exception" can
+        // ask getOverrideOutcome() and the condition getters below.
         return null;
+    }
+
+    /**
+     * Tells how the last override went. It may also be called after performAction has thrown an
+     * exception.
+     *
+     * OVERRIDE_COMPLETED and OVERRIDE_RECOVERED only say that the wait ended well. The
+     * application may still go on to ask for something else, such as a manager override.
+     *
+     * @return one of the OVERRIDE_ constants of this class
+     */
+    public int getOverrideOutcome()
+    {
+        return theOverrideOutcome;
+    }
+
+    /**
+     * Returns the condition that the first wait ended with, before any error handling. It is -1
+     * if sending broke off with an exception before the wait returned. The value has no meaning
+     * when the outcome is OVERRIDE_NOT_SENT or OVERRIDE_NEEDS_MANAGER.
+     *
+     * @return the first condition; negative if the first attempt failed
+     */
+    public int getFirstOverrideCondition()
+    {
+        return theFirstCondition;
+    }
+
+    /**
+     * Returns the condition that was left after error handling. It equals the first condition if
+     * no error handling was needed or if the error handler itself threw an exception. The value
+     * has no meaning when the outcome is OVERRIDE_NOT_SENT or OVERRIDE_NEEDS_MANAGER.
+     *
+     * @return the final condition; negative if the override failed
+     */
+    public int getFinalOverrideCondition()
+    {
+        return theFinalCondition;
+    }
+
+    /**
+     * Keeps both conditions and derives the outcome from their signs. As everywhere in this
+     * class, a negative condition is a failure and zero or above is a success.
+     */
+    protected void recordOverrideConditions(int firstCondition, int finalCondition)
+    {
+        theFirstCondition = firstCondition;
+        theFinalCondition = finalCondition;
+
+        if (finalCondition < 0)
+        {
+            theOverrideOutcome = OVERRIDE_FAILED;
+        }
+        else if (firstCondition < 0)
+        {
+            theOverrideOutcome = OVERRIDE_RECOVERED;
+        }
+        else
+        {
+            theOverrideOutcome = OVERRIDE_COMPLETED;
+        }
     }
     
     public int sendOperatorOverrideSequence()
@@ -161,6 +271,8 @@
             log.trace(tempAEFMessage);
         }
         int retVal = -1;
+        // Counts as failed until the wait returns, in case an exception ends this method early.
+        recordOverrideConditions(retVal, retVal);
         // args is an inherited map that is reused between calls, so it is cleared to keep earlier
         // keys out of this key sequence request.
         args.clear();
@@ -179,6 +291,9 @@
         // Runs the key sequence action and blocks until a good or bad condition matches or
         // getTimeout() expires; negative return values are treated as failure.
         retVal = theLock.performActionAndWait("wait-for-operator-override-complete", theKeySequenceAction,  goodConditions, BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
+        // Recorded before error handling, so the first condition survives if the handler throws.
+        int firstCondition = retVal;
+        recordOverrideConditions(firstCondition, retVal);
         if (retVal < 0)
         {
             AEFErrorHandler errorHandler = new AEFErrorHandler("Send Operator Override Sequence Error");
@@ -186,6 +301,7 @@
           // code, and its result replaces retVal. Nothing is thrown here; performAction decides on
           // the final value.
           retVal = errorHandler.handleError(theLock, theKeySequenceAction,goodConditions,BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
+          recordOverrideConditions(firstCondition, retVal);
         }
         if (log.isDebugEnabled())
             log.debug("  Condition returned was "+retVal);
